The selection tracker has no idea how long the bill's list is. Moving the selection forward with the next-line action from the last line selects a line that does not exist. Nothing stops a position past the end from being selected. When the list is reloaded shorter, selections beyond its new end stay behind and are never reported.

The owner should be able to tell the tracker the list length. Selection should then stay inside the list, and leftover selections past the end should be dropped and reported. Owners that never give a length must behave exactly as today.

Today the tracker only knows positions, never how many lines exist. selectNext checks that it is in single mode and that selectedPosition is not -1, then calls select(selectedPosition + 1). select rejects only negative positions. So with five lines and line 4 selected, selectNext moves the selection to 5. The listener gets onSelectionChanged for 4 and for 5, and the controller ends up pointing at a group that is not there. selectPrevious already has a lower bound (selectedPosition > 0), so the asymmetry is plain: the bottom edge is guarded and the top edge is not.

The second gap is a reload. onItemInserted and onItemRemoved shift selections for single changes, but when the owner replaces the whole list with a shorter one, nothing trims the set. A multi-mode selection {1, 3, 6} survives a reload to four lines. getSelectedPositions keeps returning 6, and that line is never redrawn as deselected because nobody reports it.

The fix is to let the tracker optionally know the line count. I add a private itemCount field that starts at -1, meaning unknown, and a public setItemCount with getItemCount. While the count is -1, every check passes exactly as today. The controller and the adapter never set it, so their behaviour does not move at all. That matters because the controller uses select, focus, selectNext and getSelectedPositions()[0] heavily.

I considered making selectNext alone take a bound as an argument. It would only cover one call, though. Positions past the end can also arrive through select, toggle, handleClick and focus, and the reload case needs state in any case. A single stored count that insertions and removals keep current is the smaller idea. The owner sets it once after loading, and the tracker follows the single-line changes it is already told about.

Keeping the count current is cheap. onItemInserted increments it when it is known, and onItemRemoved decrements it when it is above zero, before the existing shiftSelection call in both. The shifting logic does not read the count, so the order only matters for readers. removePosition goes through onItemRemoved and therefore gets the same decrement. The count is never pushed below zero, and -1 stays -1.

The range check lives in one small private helper, isWithinItemCount. It returns true when itemCount is -1 or when the position is below itemCount. select now returns early when the position is negative or outside the count. Since toggle, handleClick, handleLongClick and focus all end in select, they inherit the bound without changes of their own. deselect and isSelected need no bound: a position past the end can no longer be selected through select, and setItemCount clears any that were there before.

selectNext gets the same helper in its condition, so at the last line it does nothing rather than calling select and relying on the early return. Either would be silent, but the explicit condition keeps the method honest about when it acts. I rewrite its comment, which currently says only that it needs single mode and a selection, and that selectPrevious stops at 0.

setItemCount normalises any negative argument to -1 and returns there, so passing -1 switches the bound off again without touching selections. With a real count in multi mode, it copies selectedPositions.tailSet(itemCount) into a HashSet before removing. The tail is a live view of the TreeSet, the same reason shiftSelections copies to arrays. It then removes those positions and hands the copy to notifySelectionChanged, so each dropped line is reported once. In single mode, a selectedPosition at or past the count is cleared to -1 and the old position is reported through notifyPositionChanged. A selectedPosition of -1 is never at or past a non-negative count, so an empty single selection reports nothing.

Two examples. In single mode with line 4 selected and no count given, selectNext selects 5 and reports 4 and 5, today and afterwards alike. After setItemCount(5), the same selectNext does nothing and selectedPosition stays 4. In multi mode with {1, 3, 6}, setItemCount(4) drops 6, reports only 6, and leaves {1, 3}. A following select(5) is ignored, and a following onItemRemoved(3) shifts the set as before to {1} and lowers the count to 3.

The saved state deliberately stays as it is. SavedState still writes the flag and the position array in the same order, so existing parcels still restore. The count is therefore not carried across recreation: a restored tracker starts with -1, and the owner sets the count again once its list is loaded, which trims anything stale at that point. I say this in the class header comment, which lists what survives recreation. getSelectedCount, hasSelection and clearSelection are left alone.

One subtlety is release, which nulls selectedPositions. A setItemCount in multi mode after release would fail the same way every other multi-mode call already does. I keep that as it is rather than adding a guard, because release is the end of the tracker's life. Setting the count from restoreState is not needed either, since the saved state does not hold it.

A test should pin down several things. A tracker with no count behaves as now: selectNext from 4 reaches 5. With a count of 5, selectNext from 4 stays put, and select(5) and toggle(5) report nothing. setItemCount(4) on {1, 3, 6} reports 6 alone and leaves {1, 3}. In single mode, setItemCount(2) with line 3 selected clears it and reports 3. onItemInserted and onItemRemoved move a known count by one each, leave -1 untouched, and never push it below zero. Finally, setItemCount(-5) reads back as -1 and lifts the bound.

@@ -3,7 +3,9 @@
  * for none, or multi, with a sorted set. Inserts and removals shift the stored positions, and each
  * changed position is reported to the listener one at a time through notifyPositionChanged or
  * notifySelectionChanged. State survives recreation through SavedState, written by saveState and
- * read back by the constructor. The methods after the bill comment are other names for the same
+ * read back by the constructor. An optional item count, set by the owner and kept current by
+ * inserts and removals, bounds selection to the list; it is not part of SavedState and starts
+ * unknown after recreation. The methods after the bill comment are other names for the same
  * operations.
  */
 package app.ui.account;
@@ -29,6 +31,11 @@
      * Used only in multi mode; being sorted lets tailSet find every position at or after a change.
      */
     private TreeSet<Integer> selectedPositions = new TreeSet<>();
+    /**
+     * Number of lines in the list, or -1 while the owner has not told the tracker. When known,
+     * positions at or past it cannot be selected and selectNext stops at the last line.
+     */
+    private int itemCount = -1;
 
     public SelectionTracker(Parcelable savedState) {
         if (savedState instanceof SavedState) {
@@ -93,6 +100,11 @@
         }
     }
 
+    private boolean isWithinItemCount(int position) {
+        // An unknown count puts no upper limit on positions.
+        return itemCount == -1 || position < itemCount;
+    }
+
     private void restoreState(SavedState state) {
         // multiSelect is set before enableMultiSelect, whose clearSelection then works on the
         // still-empty set; no listener is attached yet during construction.
@@ -182,11 +194,37 @@
         return !multiSelect;
     }
 
+    /**
+     * Tells the tracker how many lines the list has, or -1 for unknown. Selections at or past the
+     * new count are dropped and reported, as after a reload that shortened the list.
+     */
+    public void setItemCount(int count) {
+        itemCount = count < 0 ? -1 : count;
+        if (itemCount == -1) return;
+        if (multiSelect) {
+            // Copied first because the tail view is backed by the set being changed.
+            Set<Integer> dropped = new HashSet<>(selectedPositions.tailSet(itemCount));
+            selectedPositions.removeAll(dropped);
+            notifySelectionChanged(dropped);
+        } else if (selectedPosition >= itemCount) {
+            int oldPosition = selectedPosition;
+            selectedPosition = -1;
+            notifyPositionChanged(oldPosition);
+        }
+    }
+
+    public int getItemCount() {
+        return itemCount;
+    }
+
     public void onItemInserted(int position) {
+        // A known count follows the list; an unknown one stays -1.
+        if (itemCount != -1) itemCount++;
         shiftSelection(position, true);
     }
 
     public void onItemRemoved(int position) {
+        if (itemCount > 0) itemCount--;
         shiftSelection(position, false);
     }
 
@@ -206,7 +244,8 @@
     }
 
     public void select(int position) {
-        if (position < 0) return;
+        // Past the known end of the list nothing is selected or reported.
+        if (position < 0 || !isWithinItemCount(position)) return;
 
         if (multiSelect) {
             // In multi mode the position is reported even if it was already in the set.
@@ -353,8 +392,9 @@
     }
 
     public void selectNext() {
-        // Only in single mode with a current selection; selectPrevious likewise stops at 0.
-        if (!multiSelect && selectedPosition != -1) {
+        // Only in single mode with a current selection; with a known item count it stops at the
+        // last line, and selectPrevious likewise stops at 0.
+        if (!multiSelect && selectedPosition != -1 && isWithinItemCount(selectedPosition + 1)) {
             select(selectedPosition + 1);
         }
     }
